Looking up a package's default device mapping can go wrong in several ordinary situations. An entry named default.<ext> that is a directory or cannot be read still counts as found, so the factory copy is never tried. A missing factory data directory makes the lookup fall back to a path relative to the working directory. A file that parses into some other kind of document makes loadMapping throw an IllegalStateException instead of reporting no mapping. These cases should mean "no usable mapping here": fall through to the next location, or answer null. The lookup should never crash or read from an unintended place.

The lookup for a package's mapping builds two candidate paths, <user data>/P/default.<ext> and then <factory data>/P/default.<ext>, and takes the first one for which `exists()` is true. That check is too loose. `exists()` is also true for a directory and for a file the process cannot read. Take a user data folder that happens to contain a directory named default.<ext>. The user candidate is returned, the factory candidate is never looked at, and the directory goes on to `readMapping`. There the only protection is `assert !documentFile.isDirectory()`. With assertions on, that is an AssertionError. With assertions off, the directory's File goes straight to `FloatFileFormat`. An unreadable file fails the same way, just later. Either way a perfectly good factory mapping is hidden by a bad user entry.

What I want is for a candidate to count only when it is a regular file that can be read: `isFile()` together with `canRead()`. A candidate that fails this is passed over exactly as a missing one is today. The user location still wins whenever it is usable. I am putting this test in one small private static helper so both candidates use the same rule and the two branches cannot drift apart. I considered keeping `exists()` and catching the failure later in the read path. That would not help, because by then the lookup has already given up on the factory location.

Two inputs to the path building are also unchecked. `Application.getUserDataDirectory()` is already tested for null, but `Application.getFactoryDataDirectory()` is not. `new File((File) null, folderName)` does not fail; it treats folderName as a path relative to the working directory. So with no factory directory configured, the loader would quietly look in ./P/default.<ext>. I will read the factory directory into a local and return null when it is missing, to match the user-directory check.

The folder name has the same problem. A null folder name makes `new File(userDirectory, null)` throw a NullPointerException. An empty one makes the child resolve to the data directory itself, so the loader would pick up a default.<ext> lying in the root of the data directory that belongs to no package. A package with no folder name has no candidates, so the method returns null early for both cases.

The second weakness is in `readMapping`. It casts whatever `FloatFileFormat.getInstance().readDocument(...)` returns straight to `DeviceMapping`. If a different document type was saved under the mapping's name, the cast throws ClassCastException. That probably passes through `super.loadDocument` unchanged into `loadMappingFile`. There it lands in the catch-all branch and becomes an IllegalStateException with the text "Loading device mapping should not be able to throw exception of type class java.lang.ClassCastException". `loadMapping` catches only SerializationException and IOException, so that exception escapes a method whose contract is otherwise to return null when no mapping is available. `preloadMapping` is less affected, since it catches every Exception, prints the trace and stores null.

I am making `readMapping` itself answer null in these cases. It returns null for a directory (the assertion becomes a real check), for a document of another type, and for a null result, using an instanceof test before the cast. I prefer this to turning the mismatch into an IOException or a SerializationException. `readMapping` declares no checked exceptions, and I do not want to change what `loadMappingFile` declares or the message it builds for unexpected exceptions. Null is already what both public entry points mean by "no mapping": `preloadMapping` stores a null from a failed read, and `loadMapping` treats a null entry as absent. I still need to check that the superclass's `loadDocument` and `readDocumentFile` pass a null document back without working on it. They probably do, since they only wrap `readDocument`.

Once the code behaves this way, several comments become false and need fixing. The class header should say that only regular, readable files count and that a non-mapping file gives no mapping. The comments in the lookup should talk about usable files instead of existing ones. The `preloadMapping` note should say that a wrong-type document also leaves null. In `loadMapping` I will note that the direct read can now return null without printing anything. The message in `loadMappingFile` and the order of the two locations stay as they are.

Here are two examples. Say the user folder for package P holds a directory default.<ext> and the factory folder holds a valid mapping file. Today `loadMapping` picks the directory and fails in `readMapping`. After the change it skips the directory and returns the factory mapping. Now say the only candidate is the factory file and it parses to some other document class. Today `loadMapping` throws IllegalStateException. After the change it returns null, and `preloadMapping` stores null without printing a stack trace.

Tests should cover these cases. A directory at the user path should fall back to the factory file. With both candidates unusable, the result should be null. A null factory directory should give null and never resolve against the working directory. Null and empty folder names should give null. A mismatched document type should give null from `loadMapping`, and a preloaded null entry from `preloadMapping`. A valid user file should still take precedence over the factory one.

@@ -2,7 +2,9 @@
  * Loads device mapping documents from a per-package default file. preloadMapping reads a package's
  * file into a cache keyed by the package's string form. loadMapping serves a cached mapping
  * through copyDocument, or else reads the file afresh. The cache map's lock is held only around
- * map access, not during file reads.
+ * map access, not during file reads. A candidate file counts only when it is a regular, readable
+ * file, and a file whose contents are not a device mapping yields no mapping rather than an
+ * exception.
  */
 package unnamed;
 
@@ -47,22 +49,38 @@
     // The user data directory is searched first, then the factory data directory.
     private File findMappingFile(PackageInfo packageInfo) {
         // For a package whose folder name is P, the candidates are <user data>/P/default.<ext> and
-        // then <factory data>/P/default.<ext>; null is returned when neither exists.
+        // then <factory data>/P/default.<ext>; null is returned when neither is a regular, readable
+        // file. A package without a folder name has no candidates at all.
         String fileName = "default." + DeviceMappingFileType.getInstance().getDefaultExtension();
         File userDirectory = Application.getUserDataDirectory();
         String folderName = packageInfo.getFolderName();
+        if (folderName == null || folderName.length() == 0) {
+            return null;
+        }
         // A missing user data directory skips straight to the factory location.
         if (userDirectory != null) {
             File file = new File(new File(userDirectory, folderName), fileName);
-            if (file.exists()) {
+            if (isUsableMappingFile(file)) {
                 return file;
             }
         }
-        File file = new File(new File(Application.getFactoryDataDirectory(), folderName), fileName);
-        if (file.exists()) {
+        // A missing factory data directory means there is nowhere left to look, rather than a
+        // path resolved against the working directory.
+        File factoryDirectory = Application.getFactoryDataDirectory();
+        if (factoryDirectory == null) {
+            return null;
+        }
+        File file = new File(new File(factoryDirectory, folderName), fileName);
+        if (isUsableMappingFile(file)) {
             return file;
         }
         return null;
+    }
+
+    // A candidate must be a regular file that can be read; a directory or an unreadable entry
+    // with the expected name is passed over like a missing one.
+    private static boolean isUsableMappingFile(File file) {
+        return file.isFile() && file.canRead();
     }
 
     public void removeMapping(PackageInfo packageInfo) {
@@ -85,8 +103,9 @@
             }
 
             try {
-                // A failed read prints its trace and leaves mapping null, and that null is still
-                // stored; loadMapping treats it the same as no entry.
+                // A failed read prints its trace and leaves mapping null, and a file whose document
+                // is not a device mapping leaves it null without a trace; that null is still
+                // stored, and loadMapping treats it the same as no entry.
                 mapping = (DeviceMapping)this.readDocumentFile(new DocumentFile(file));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,6 +136,7 @@
                 return null;
             } else {
                 try {
+                    // A file that holds no device mapping gives null here without a printed trace.
                     return this.loadMappingFile(new DocumentFile(file));
                 } catch (SerializationException e) {
                     e.printStackTrace();
@@ -131,10 +151,17 @@
 
 
     protected DeviceMapping readMapping(DocumentFile documentFile) {
-        // Directories are rejected by assertion; the file is parsed by the FloatFileFormat
-        // singleton and cast to DeviceMapping.
-        assert !documentFile.isDirectory();
-        return (DeviceMapping) FloatFileFormat.getInstance().readDocument(documentFile.getFile());
+        // Directories hold no mapping and give null. The file is parsed by the FloatFileFormat
+        // singleton; a document of any other type, or none at all, also gives null instead of
+        // failing the cast.
+        if (documentFile.isDirectory()) {
+            return null;
+        }
+        Object document = FloatFileFormat.getInstance().readDocument(documentFile.getFile());
+        if (!(document instanceof DeviceMapping)) {
+            return null;
+        }
+        return (DeviceMapping)document;
     }
 
     @Override
